The slider steps in the collage and splicing border tests only work when the wanted value is above the current one. Asking for a lower value moves the slider up instead, and a slider that stops short of the wanted value goes unnoticed. So no border test covers a user making a border narrower again. Setting a slider in these tests should reach the requested value in either direction, or fail right there. The tests should also cover lowering the collage's outer border and the splicing frame and gap after they were raised.

Two places in these tests play the user moving a border slider. The collage settings test sets `keyProgressIncrement` to 14 on `borderOuterSeekBar` and sends `KEYCODE_DPAD_RIGHT`, which takes the slider from 6 to 20. The `setBorders` helper does the same for the splicing panel's outer and inner sliders, with an increment of `to - bar.progress`. Both send only the right arrow key.

The fault is in how `setBorders` treats a target below the current progress. The difference is then negative, and the platform's `AbsSeekBar` keeps only the magnitude of the key increment. The sign is lost, and the right arrow raises the progress by that magnitude. The helper's KDoc says that the sliders are moved to `outer` and `inner`, so for lower targets the helper does not do what it promises.

A concrete case is an outer slider at 20 and a call asking for 5. Today the increment is computed as -15 and stored as 15, and the right arrow moves the slider to 35, or to its maximum if that is lower. The frame gets wider where the test wanted it narrower. With the new helper, 5 is below 20, so the key is `KEYCODE_DPAD_LEFT`, the increment is 15, and the slider ends at 5. Raising still works as before: from 6 to 20 the key is the right arrow with an increment of 14.

There is a second, quieter weakness: `setBorders` does not check that the slider arrived. A target beyond the slider's range is clamped, and a wrong direction passes without a word. The test then fails later on a pixel, or does not fail at all if that pixel happens to have the expected colour. An assertion on the progress directly after the key event puts the failure where the cause is.

I put the logic into one helper, `slide`, which takes an `AbsSeekBar` and a target. It picks the key from the comparison with the current progress and sets the increment to the absolute difference. `AbsSeekBar` is the right parameter type because `keyProgressIncrement` is declared there, so the helper does not depend on which concrete slider class the fragments use. `slide` needs two imports, `AbsSeekBar` and `kotlin.math.abs`. Passing the signed difference would also work on the platform, but that would rely on the very detail that hides the present fault.

The obvious alternative is to assign `progress` directly. I reject it because such a change reaches the listener with `fromUser` false, while a key press is reported as a change by the user. These tests are meant to act as the user does, and the fragments may well tell the two apart. Key events therefore stay, and only the direction and the check are new.

When the target equals the current progress, the increment is 0, the key press changes nothing, and the assertion holds. That is the same as today and needs no special branch.

Lowering the splicing borders means calling `setBorders` twice on one editor. Today every call clicks `editor_border`, and a second click on an open panel might close it or replace it; that behaviour belongs to the activity, and this test should not depend on it. So I look the panel up through a small `borderPanel` function, which clicks the button only when no fragment with `TAG_BORDER` is present. For the first call on a fresh editor this is the same click and the same lookup as now, and the outer slider is still moved before the inner one.

In the collage settings test the rise from 6 to 20 goes through `slide`, and the assertions after it stay: the text reads "20", `collageLayer.outerBorder` is 20, and the pixel at (50, 960) is white. At the end the reopened settings must still start at 20. I keep that check and then slide the reopened fragment's outer border back to 6. The text should read "6", `outerBorder` should be 6, and the pixel at (50, 960) should be red again, as it is in the render before the slider moves. This also shows that the reopened settings are wired to the collage and do not merely display its value.

For splicing I add a test that raises the borders to 20 and 30 and then lowers them to 5 and 10, on two 300 by 200 pictures in red and blue. A slider unit is 2 px at the preview size of 1080, so at a width of 1920 it is about 3.56 px. The first pair gives a frame of about 71 px and a gap of about 107 px, and the second pair about 18 px and 36 px. The pixel at (30, 400) is therefore white with the wide frame and red with the narrow one, and (960, 30) is red with the narrow one too.

The gap's position shifts with the frame, so the test looks for the first pixel below y = 400 in column 960 that is not red. Fifty pixels further down lies inside the 107 px gap and must be white, while with the 36 px gap the same offset must already be blue. Eighteen pixels down is about the middle of the narrow gap and must be white, which proves that the gap shrinks but does not vanish. With the present helper the second call would raise both sliders, and these checks would fail.

The new test uses `editor.render(1920)` for both states and does not save twice. The question here is what the sliders do to the picture, and a render avoids JPEG noise at the narrow edges. I assume that both splicing sliders accept values as low as 5 and 10. If one of them has a higher minimum, the assertion in `slide` names the problem at once.

@@ -7,10 +7,12 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AbsSeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.lib.photos.editor.view.BorderFragment
 import com.fenvaro.lib.photos.editor.view.BorderPageFragment
 import editor.EditorHost
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,8 +110,7 @@
         assertTrue(isRed(editor.render(1920).getPixel(50, 960)))
 
         // The outer border slider moved by the user from 6 to 20: a wider frame around the collage.
-        settings.borderOuterSeekBar.keyProgressIncrement = 14
-        settings.borderOuterSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        slide(settings.borderOuterSeekBar, 20)
         assertEquals("20", settings.mBorderOuterValue.text.toString())
         assertEquals(20, editor.collageLayer.outerBorder)
         assertEquals(Color.WHITE, editor.render(1920).getPixel(50, 960))
@@ -119,7 +120,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag(PhotoEditorActivity.TAG_BORDER))
         tap(list, 2)
-        assertEquals(20, (editor.supportFragmentManager.findFragmentByTag(PhotoEditorActivity.TAG_BORDER) as BorderFragment).borderOuterSeekBar.progress)
+        val reopened = editor.supportFragmentManager.findFragmentByTag(PhotoEditorActivity.TAG_BORDER) as BorderFragment
+        assertEquals(20, reopened.borderOuterSeekBar.progress)
+
+        // Moved back down from 20 to 6: the frame is as narrow as at first.
+        slide(reopened.borderOuterSeekBar, 6)
+        assertEquals("6", reopened.mBorderOuterValue.text.toString())
+        assertEquals(6, editor.collageLayer.outerBorder)
+        assertTrue(isRed(editor.render(1920).getPixel(50, 960)))
     }
 
     @Test
@@ -259,14 +267,29 @@
         }
     }
 
+    /** The slider moved by the user, up or down, to [to]: one arrow key press of the whole distance. */
+    private fun slide(bar: AbsSeekBar, to: Int) {
+        // The increment has no sign: the key gives the direction.
+        val key = if (to < bar.progress) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        bar.keyProgressIncrement = abs(to - bar.progress)
+        bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        assertEquals("the slider's progress", to, bar.progress)
+    }
+
+    /** The splicing mode's border panel, opened with its button unless it is open already. */
+    private fun borderPanel(editor: PhotoEditorActivity): BorderPageFragment {
+        val fragments = editor.supportFragmentManager
+        if (fragments.findFragmentByTag(PhotoEditorActivity.TAG_BORDER) == null) {
+            editor.findViewById<View>(R.id.editor_border).performClick()
+        }
+        return fragments.findFragmentByTag(PhotoEditorActivity.TAG_BORDER) as BorderPageFragment
+    }
+
     /** The border panel's outer (frame) and inner (gap) sliders moved by the user to [outer] and [inner]. */
     private fun setBorders(editor: PhotoEditorActivity, outer: Int, inner: Int) {
-        editor.findViewById<View>(R.id.editor_border).performClick()
-        val panel = editor.supportFragmentManager.findFragmentByTag(PhotoEditorActivity.TAG_BORDER) as BorderPageFragment
-        for ((bar, to) in listOf(panel.outerWidthSeekBar to outer, panel.innerWidthSeekBar to inner)) {
-            bar.keyProgressIncrement = to - bar.progress
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        }
+        val panel = borderPanel(editor)
+        slide(panel.outerWidthSeekBar, outer)
+        slide(panel.innerWidthSeekBar, inner)
     }
 
     @Test
@@ -285,6 +308,28 @@
     }
 
     @Test
+    fun splicingBorderPanel_loweredSlidersNarrowTheFrameAndTheGap() {
+        val paths = listOf(picture("n1.jpg", 300, 200, Color.RED), picture("n2.jpg", 300, 200, Color.BLUE))
+        val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("splicing").build().start() })
+        fun gapStart(joined: Bitmap) = (400 until joined.height).first { !isRed(joined.getPixel(960, it)) }
+
+        // A frame of 71 px and a gap of 107 px.
+        setBorders(editor, 20, 30)
+        val wide = editor.render(1920)
+        assertEquals(Color.WHITE, wide.getPixel(30, 400))
+        assertEquals(Color.WHITE, wide.getPixel(960, gapStart(wide) + 50))
+
+        // Both sliders moved back down: a frame of 18 px and a gap of 36 px.
+        setBorders(editor, 5, 10)
+        val narrow = editor.render(1920)
+        assertTrue(isRed(narrow.getPixel(30, 400)))
+        assertTrue(isRed(narrow.getPixel(960, 30)))
+        val gap = gapStart(narrow)
+        assertEquals(Color.WHITE, narrow.getPixel(960, gap + 18))
+        assertTrue(isBlue(narrow.getPixel(960, gap + 50)))
+    }
+
+    @Test
     fun splicing_aVeryLongPictureIsScaledDownToTheSizeLimit() {
         val paths = (1..3).map { picture("tall$it.jpg", 100, 1000, Color.RED) }
         val editor = PhotoEditors.open(PhotoEditors.startedBy { SaveSettings.Builder(it).setImages(paths).setSelectedType("splicing").build().start() })
